The button model in `BaseUiModel` says the same things more than once. The "unspecified" id is written out in two places, `copy` spells out the whole `DefaultImpl` construction itself, `text` repeats what `create(textRes)` already does, and the base class stores default values that an overriding subclass has no use for. Anyone who changes a default or how a model is built has to find every copy. Each of these should be stated once. Callers must notice nothing: the same signatures, return types, ids, flags and icons as today. The comment at the top should describe how models are built.

The model has one concrete form in this file, `DefaultImpl`, and a few factories that produce it. The trouble is not wrong behaviour but repetition. The string "unspecified" is the initial value of `id` in the base class and is typed again as the `id` argument where `create` calls the constructor. If one of the two changes, the comment saying that every model built by `create` carries this same id becomes false, and the compiler does not object.

`copy` is the largest repetition. It calls the `DefaultImpl` constructor with all eight arguments, although its signature lets the caller replace only text, size, type and enabled. The renaming from the factory's `enabled` to the constructor's `isEnabled` is therefore done in `copy` as well as in `create`. I want that translation in one place, so `copy` goes through `create` for everything `create` can accept, and then sets the rest on the result.

Two values are left over, because `create` has no parameter for them: the id, and the right icon, which its own comment says is always null. `DefaultImpl` is a data class, so its generated `copy` can fill in exactly those two. I considered adding `id` and `rightIcon` parameters to `create` instead, but that would widen a public factory only to serve an internal need, and it would contradict the comment about the right icon. Using the generated `copy` leaves every signature alone.

Take a model `n` with id "pay", `isLoading` true, and some icon as its `rightIcon`, and call `copy(n, enabled = false)`. Today the constructor receives "pay", the text, size and type of `n`, false for `isEnabled`, true for `isLoading`, and both icons of `n`. With the new body, `create` first returns a model with id "unspecified", no right icon, `isEnabled` false and `isLoading` true. The generated `copy` then puts in "pay" and the right icon of `n`. The two results hold the same eight values, so they are equal as data class instances.

This has two costs. `copy` now allocates one extra short-lived object, which should not matter for something that describes a button. The more serious one is that the full constructor call forced whoever added a field to mention it in `copy`, while the second step compiles even if a new field is forgotten there. I accept that because the leftover group is only two values and has a comment saying why it exists, but it is the point a test should guard.

The base class has a quieter duplication. `isLoading`, `leftIcon`, `rightIcon` and `id` are properties with initialisers, so each one gets a backing field in `BaseUiModel`. `DefaultImpl` overrides `id` and takes its own values for the other three, so an instance carries the base fields next to its own and never needs them. Turning the four defaults into getters keeps the value a subclass inherits, namely false, null, null and "unspecified", and drops the stored duplicates. A subclass that overrides any of them with its own `val` still compiles, because the properties remain open.

For the id I introduce a private constant in the companion, used by both the base getter and `create`. Private is enough: the enclosing class can read its companion's private members, and no caller needs the name. Making it a `const` also means that reading it does not depend on the order in which the companion is initialised. The value stays "unspecified", in case something elsewhere compares ids against it.

`text` is documented as doing the same as `create(textRes)` under a shorter name, yet it builds the `TextValue` itself. I make it call that overload, so the comment holds by construction. For example, `text(5)` today passes `TextValue(5)` to `create`; afterwards it passes 5 as `textRes`, and that overload should do the wrapping, giving the same default button. Naming the argument keeps it obvious which overload is meant.

Compatibility is simple to argue, because no factory changes its parameters or its return type. The bottom sheets call `BaseUiModel.text` and `BaseUiModel.create`, and `ModelReady` takes a `DefaultImpl`, so `copy` and `text` must keep declaring exactly that type, and they do. One small difference is the order in which `copy` reads the properties of `n`: the loading flag and left icon now come before the id. Each is still read once, so this could only matter to a subclass whose getters have side effects, which would be odd for a model like this.

The comment at the top also needs attention. It says unset fields are filled with the two defaults or false/null, which leaves out that a button is enabled unless told otherwise. I rewrite it to mention that and to say that the factories go through the full `create`. For tests, I would build a model with a distinct id, loading on and both icons set, and check that `copy(n)` equals it. I would add one case that replaces all four replaceable values, one that compares `text(x)` with `create(x)`, and one with a minimal subclass that overrides only the abstract members and still reports the inherited defaults.

@@ -1,9 +1,11 @@
 /*
  * Defines the model a button is drawn from: its text, size, colour type, enabled and loading flags
  * and optional icons. Concrete values are built through the companion's factories, which all
- * return the DefaultImpl data class and fill any unset field from DEFAULT_SIZE, DEFAULT_TYPE or
- * false/null. copy rebuilds any BaseUiModel as a DefaultImpl, so a caller can change one field
- * without knowing the concrete subclass.
+ * return the DefaultImpl data class. They all go through the full create overload, which fills any
+ * unset field: size from DEFAULT_SIZE, type from DEFAULT_TYPE, enabled with true and the rest with
+ * false/null.
+ * copy rebuilds any BaseUiModel as a DefaultImpl, so a caller can change one field without knowing
+ * the concrete subclass.
  */
 package uz.myid.android.sdk
 
@@ -17,23 +19,35 @@
 
   abstract val isEnabled: Boolean
 
-  open val isLoading: Boolean = false
+  /*
+   * Defaults for subclasses that do not set these themselves. They are getters, so a subclass that
+   * overrides them does not carry an unused field for each.
+   */
+  open val isLoading: Boolean
+    get() = false
 
-  open val leftIcon: IconValue? = null
+  open val leftIcon: IconValue?
+    get() = null
 
-  open val rightIcon: IconValue? = null
+  open val rightIcon: IconValue?
+    get() = null
 
   /**
    * Every model built by the companion's create carries this same id; only copy passes on a
    * different one.
    */
-  override val id: String = "unspecified"
+  override val id: String
+    get() = UNSPECIFIED_ID
 
   companion object ComponentFactory {
 
     val DEFAULT_SIZE: SizeToken = SizeToken.MediumSize
 
     val DEFAULT_TYPE: ButtonColors2 = ButtonStyle.PrimaryStyle
+
+    /** The id of a model that was not given one of its own. */
+    private const val UNSPECIFIED_ID: String = "unspecified"
+
     /**
      * The right icon is always null here. For example, create(t) gives a medium, primary, enabled,
      * not-loading button with no icons.
@@ -45,7 +59,7 @@
                loading: Boolean = false,
                leftIcon: IconValue? = null): DefaultImpl =
         DefaultImpl(
-            id = "unspecified",
+            id = UNSPECIFIED_ID,
             text = text,
             size = size,
             type = type,
@@ -61,7 +75,7 @@
     /**
      * Does the same as create(textRes), under a shorter name.
      */
-    fun text(value: Int): DefaultImpl = create(text = TextValue(value))
+    fun text(value: Int): DefaultImpl = create(textRes = value)
 
     /**
      * Only text, size, type and enabled can be replaced; id, loading state and both icons always
@@ -71,16 +85,19 @@
              text: TextValue = n.text,
              size: SizeToken = n.size,
              type: ButtonColors2 = n.type,
-             enabled: Boolean = n.isEnabled): DefaultImpl = DefaultImpl(
-        id = n.id,
-        text = text,
-        size = size,
-        type = type,
-        isEnabled = enabled,
-        isLoading = n.isLoading,
-        leftIcon = n.leftIcon,
-        rightIcon = n.rightIcon
-    )
+             enabled: Boolean = n.isEnabled): DefaultImpl =
+        create(
+            text = text,
+            size = size,
+            type = type,
+            enabled = enabled,
+            loading = n.isLoading,
+            leftIcon = n.leftIcon
+        ).copy(
+            // create has no parameter for these two, so they are carried over here.
+            id = n.id,
+            rightIcon = n.rightIcon
+        )
 
     data class DefaultImpl(
         override val id: String,
